The cardless withdrawal result screen picks the currency symbol from the length of the amount's text, so an amount with decimals, or a very large one, can appear with the wrong symbol beside a real withdrawal code. Choose the symbol from the amount's value: "$" below 1000, "¢" from 1000 upwards, and "¢" when there is no amount, as today. The withdrawal code should also open in the same shown or hidden state every time the screen is built, including when the user returns to it. The card and the shareable voucher must always carry the same validity text, with its wording unchanged.

The block in onCreateView that prepares the withdrawal mixes three jobs: it guesses the currency symbol, it builds the validity text, and it copies values into two bindings. The symbol is where the user can be misled, because it stands next to an amount of money. I want that decision to rest on the number itself, and I want the preparation to be separated into steps that can be read one at a time.

Today the amount becomes text, every ".0" is removed from it, and the length of what remains decides. Three characters or fewer give "$" and anything longer gives "¢". For a whole amount printed with one decimal this works: "150.0" becomes "150" and shows "$", while "15000.0" becomes "15000" and shows "¢". The intent is plainly that amounts with up to three digits are dollars, but the code counts characters and not digits.

The replacement also damages any text with more decimals after a leading ".0". If the amount prints as "150.00", removing ".0" leaves "1500", which has four characters, so the screen shows "¢" for an amount of 150. If it prints as "150.5", nothing is removed, the length is five, and the result is again "¢". With value-based selection both amounts are below 1000 and both get "$".

The opposite mistake exists for large amounts. A Double of ten million prints as "1.0E7" in Kotlin. The present lines turn that into "1E7", which is three characters long, so the screen shows "$". Parsed as a number it is 10000000, well above 1000, and it gets "¢". The amount is probably a Double, judging by the comment's example of "150.0", but I do not want to depend on that.

So currencySymbolFor takes Any?, converts the value to text and parses it with toBigDecimalOrNull. That accepts plain decimals, trailing zeros and exponent notation alike, and it works whether the amount is a Double, a BigDecimal or a String. The comparison is strict: 999 and 999.99 give "$", and 1000 gives "¢". For whole amounts this is the same boundary as the old length check, since "999" has three characters and "1000" has four.

A missing amount needs care, because its present result is an accident. The null turns into the text "null", which has four characters, and so the symbol is "¢". I keep that result, but as an explicit choice: when there is no value, or its text is not a number, the function returns LOCAL_SYMBOL. An amount written with grouping commas, such as "15,000", cannot be parsed either and also gets "¢", as its six characters give it today.

The better source for the symbol would be a currency carried by the response itself. Whether the amount object holds such a field, and whether the server always fills it, still has to be checked. Until that is known, a threshold on the value keeps the existing business rule and removes only the errors that come from formatting. If a currency field turns out to be reliable, currencySymbolFor is the only place that has to change.

The validity text has a different weakness. The same expression, which formats createdDate, replaces dots with spaces and appends ", hasta las 11:59 p.m.", is written out twice: once for actionHandler.setMessage and once for the voucher's dateText. The two agree now, but a change to one of them would leave the screen and the shared voucher promising different deadlines. I build the text once in validityText and hand the same string to both, with the suffix unchanged.

The voucher part casts binding to WithdrawalVoucherShareBinding again for each property it sets. I move those assignments into bindVoucherShare, which casts once and receives the validity text as a parameter, so it cannot build its own version. Two statements have no effect and disappear in the rewrite: the comparison of the description with "null", whose result nobody uses, and the bare mention of mWithDrawalCardlessViewModel.

The opening state of the code is the third problem. The screen runs the kind 1 click once while it builds the view, and the comment on enabled says that this click flips the flag. The flag is a field of the fragment, so it outlives the view. On the first build it starts as false and becomes true. If the same fragment builds its view again, it starts as true and becomes false, so the code opens in the opposite state.

WithdrawalObserver creates a new WithdrawalResultFragment when it opens the screen, so a fresh opening always starts from false. The rebuild matters when the user comes back to an existing instance, which probably happens through the back stack. I set enabled to false immediately before the click, in applyOpeningCodeState, so every build takes the same path as the first one.

I considered keeping the user's last choice across a rebuild instead. That would mean undoing the flip only on later builds, and so tracking whether the view has been built before. A fixed opening state is simpler and matches the existing comment, which says that the screen opens in the state this click produces. The consequence is that a user who switched the code and then returns finds the opening state again.

The order of the work in onCreateView matters and stays as it is. The symbol is set before setCurrencySymbol and setReference read it, the validity text is ready before the card and the voucher need it, and pendingResult is still cleared after the values have been copied and the opening click has run. The field currencySymbol stays a mutable String, because the click listener probably reads it. The field enabled keeps its @JvmField annotation for the Java side.

Tests should pin the symbol for 150.0, 150.5, the text "150.00", 999.99, 1000.0, ten million as a Double, and a missing amount. They should also check that the card's message and the voucher's dateText are equal and still end in ", hasta las 11:59 p.m.". A last test should build the view twice on one fragment instance and expect the same value of enabled after each build, including when the user has flipped it in between.

@@ -21,10 +21,14 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.withdrawalcardless.WithdrawalResponse
 import app.viewmodel.ChangePasswordViewModel
 import app.viewmodel.MoreViewModel
+import java.math.BigDecimal
 
 /**
  * Shows the result of a cardless withdrawal, built from the WithdrawalResponse held in the view
  * model's otherListError.
+ *
+ * Each time the view is built, the currency symbol and the validity text are derived again from that
+ * response, and the withdrawal code opens in the same state.
  */
 class WithdrawalResultFragment : PaymentFragmentBase() {
 
@@ -40,13 +44,25 @@
 	var loginResponse: CR_LoginResponse? = null
 	private var isIdle: Boolean = true
 	@JvmField val backCallback = LifecycleCallbacks(this)
-	/** Whether the withdrawal code is shown in clear: the code icon's click (WithdrawalClickListener kind 1) flips it. */
+	/**
+	 * Whether the withdrawal code is shown in clear: the code icon's click (WithdrawalClickListener kind 1) flips it.
+	 * The flag outlives the view, so applyOpeningCodeState resets it for every new view.
+	 */
 	@JvmField var enabled = false
 	var withdrawalResponse = WithdrawalResponse()
 	var currencySymbol: String = ""
 
 	companion object {
 		const val DEFAULT_STATE: Int = 0
+
+		private const val DOLLAR_SYMBOL = "$"
+		private const val LOCAL_SYMBOL = "¢"
+
+		/** Amounts below this value are shown in dollars, all others with the local symbol. */
+		private val DOLLAR_LIMIT = BigDecimal(1000)
+
+		/** The fixed deadline that follows the created date. */
+		private const val VALIDITY_SUFFIX = ", hasta las 11:59 p.m."
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -54,37 +70,16 @@
 		// The value must already be set and must be a WithdrawalResponse: null throws through !!,
 		// and any other type fails the cast.
 		withdrawalResponse = mWithDrawalCardlessViewModel.otherListError.value!! as WithdrawalResponse
-		withdrawalResponse.baseWithdrawal?.description.toString().equals("null")
-		// A null amount turns into the text "null" here. Every ".0" is removed, so "150.0" becomes
-		// "150".
-		var amountForDigits2 = withdrawalResponse.baseWithdrawal?.amount?.amount.toString()
-		amountForDigits2 = amountForDigits2.replace(".0", "")
-
-		// The symbol depends only on the length of the amount text: three characters or fewer
-		// gives "$", so "150" shows "$" and "15000" shows "¢".
-		currencySymbol = "¢"
-		if (amountForDigits2.length <= 3) {
-			currencySymbol = "$"
-		}
+		currencySymbol = currencySymbolFor(withdrawalResponse.baseWithdrawal?.amount?.amount)
 		binding.actionHandler.setLoadingState(mMoneyUtility)
-		// The created date is formatted with its dots turned into spaces, then a fixed deadline of
-		// 11:59 p.m. is added.
-		binding.actionHandler.setMessage(
-			mDateUtility.castServiceFormatToSimpleFormat2(withdrawalResponse.createdDate)
-				.replace(".", " ") + ", hasta las 11:59 p.m."
-		)
+		// The card and the voucher show the same validity text, so it is built only once.
+		val validity = validityText()
+		binding.actionHandler.setMessage(validity)
 		binding.actionHandler.setCurrency(withdrawalResponse.secureCode)
 		binding.actionHandler.setCurrencySymbol(currencySymbol)
 		binding.actionHandler.setAmount(withdrawalResponse.baseWithdrawal?.amount)
 		binding.actionHandler.setDescription(withdrawalResponse.baseWithdrawal?.description)
-		(binding as WithdrawalVoucherShareBinding).moneyUtils = mMoneyUtility
-		(binding as WithdrawalVoucherShareBinding).dateText =
-			mDateUtility.castServiceFormatToSimpleFormat2(withdrawalResponse.createdDate)
-				.replace(".", " ") + ", hasta las 11:59 p.m."
-		mWithDrawalCardlessViewModel
-		(binding as WithdrawalVoucherShareBinding).withdrawalResponse = withdrawalResponse
-		(binding as WithdrawalVoucherShareBinding).baseWithdrawal =
-			withdrawalResponse.baseWithdrawal
+		bindVoucherShare(validity)
 		binding.setAmount(withdrawalResponse.baseWithdrawal?.amount)
 		binding.setReference(currencySymbol)
 		// The login response is stored as JSON in encrypted prefs. If the key is absent, the empty
@@ -95,9 +90,8 @@
 					scotiaGlobalSharedPrefKeys.loginResponseKey, ""
 				), CR_LoginResponse::class.java
 			)
-		// Runs the summary card's click action once before any listener is attached, so the screen
-		// opens in that state.
-		WithdrawalClickListener(this, 1).onClick(binding.summaryCard)
+		// Done before any listener is attached, so the user cannot flip the code in between.
+		applyOpeningCodeState()
 		// pendingResult is cleared only after the response above has been copied into the
 		// bindings.
 		mWithDrawalCardlessViewModel.pendingResult.setValue(null)
@@ -107,6 +101,38 @@
 		binding.summaryCard.setOnClickListener(WithdrawalClickListener(this, 1))
 		binding.confirmButton.setOnClickListener(WithdrawalClickListener(this, 2))
 		return binding.root
+	}
+
+	/**
+	 * The symbol for an amount, chosen by its value and not by how it is printed: 150.0 and 150.50
+	 * give "$", 1000 and 15000.0 give "¢". A missing or unreadable amount gives "¢".
+	 */
+	private fun currencySymbolFor(amount: Any?): String {
+		val value = amount?.toString()?.toBigDecimalOrNull() ?: return LOCAL_SYMBOL
+		return if (value < DOLLAR_LIMIT) DOLLAR_SYMBOL else LOCAL_SYMBOL
+	}
+
+	/** The created date with its dots turned into spaces, followed by the fixed deadline. */
+	private fun validityText(): String =
+		mDateUtility.castServiceFormatToSimpleFormat2(withdrawalResponse.createdDate)
+			.replace(".", " ") + VALIDITY_SUFFIX
+
+	/** Fills the voucher the user can share; validity is the text the card shows as well. */
+	private fun bindVoucherShare(validity: String) {
+		val voucher = binding as WithdrawalVoucherShareBinding
+		voucher.moneyUtils = mMoneyUtility
+		voucher.dateText = validity
+		voucher.withdrawalResponse = withdrawalResponse
+		voucher.baseWithdrawal = withdrawalResponse.baseWithdrawal
+	}
+
+	/**
+	 * Runs the summary card's click action once, always starting from the same flag value, so that a
+	 * rebuilt view opens like the first one.
+	 */
+	private fun applyOpeningCodeState() {
+		enabled = false
+		WithdrawalClickListener(this, 1).onClick(binding.summaryCard)
 	}
 
 	/** The login view model (its userName), under the name the cancel dialog (ClickDispatcher kind 5) reads. */
